The experience list screen repeats the same steps in several places. Loading collects six parallel lists and then copies each into an array. The click and long-press handlers each reopen the entry file and spell out every field read with an empty default. The edit and delete paths each carry their own copy of "delete a prefs file, log it, remove the index key, commit". This makes the screen hard to follow and easy to change in one place but not the other. I would like it simplified so each of these steps is written once. The list order, the values passed on, the files deleted and the messages shown should all stay exactly as they are.

Today onCreate builds the list in three passes. It copies every key of the index prefs into one list and sorts that list in reverse string order. It turns the sorted list into an array. It then walks the array and fills five more lists: file names, index keys, company, position and end date. Each of those lists is then copied into an array of its own with toArray. The lists exist only so the arrays can be made from them, and the key count is known as soon as the keys are sorted. So the arrays can be sized up front and filled directly in one loop. Doing so removes about twenty lines of declarations and conversions without touching the order or contents.

The same loop also calls sharedpreferences.getString(defaultKArray[i],"") twice for every key. The first call opens the entry file and the second stores the file name. I want to read the value once, put it into fileNames[i], and open the entry from that slot. The comment about a non-string index value throwing ClassCastException stays true. getString is still the first thing called on the value, so the exception still escapes to the outer catch and shows as a toast, just as before. The only difference is that indexKeys[i] is already written into its array when it happens. Those arrays are local and are thrown away on the exception either way.

Collecting the keys also needs no explicit loop over Map.Entry. Building the ArrayList straight from sharedpreferences.getAll().keySet() gives the same set of strings, and sorting it with Collections.reverseOrder() gives the same order. With that change java.util.Map is no longer referenced anywhere in the file, so its import goes too. ArrayList and Collections are still used.

Here is an example. Say the index holds keys "3", "10" and "2", mapping to files "exp3", "exp10" and "exp2". Under the present lines the reverse string sort gives 3, 2, 10, so defaultKArray is ["3","2","10"] and fileNames is ["exp3","exp2","exp10"]. The company array is read from those files in that order. Under the new lines sortedKeys is the same ["3","2","10"]. indexKeys takes exactly those values, fileNames gets ["exp3","exp2","exp10"], and the three display arrays hold the same strings at the same positions. CustomList receives identical arguments.

The second kind of duplication is how an entry is opened and read. Three places assign sharedpreferences2 = getSharedPreferences(name, Context.MODE_APPEND): the loading loop, the click handler and the long-press handler. The field's doc comment says it is repointed at the last entry file opened, both while loading and on each click. I keep that behaviour by giving the class one small method that opens a file in MODE_APPEND, stores it in sharedpreferences2 and returns it. All three sites call it. I do not drop the field or make it local. Nothing else in the file reads it after a click, but the documented repointing is a behaviour I can keep for free, and this change is not about that field.

Next to it goes a static helper that reads one string key from a given entry with the empty-string default. The click handler currently has a single very long line with six sharedpreferences2.getString(..., "") calls. With the helper it becomes a readable call to viewdetail. The arguments are in the same order: company, location, position, start date, end date, works, then fileNames[position] and indexKeys[position]. The long-press handler builds its confirmation text from compname, location and enddate joined by commas. It keeps that exact concatenation, just through the helper, so the dialog message is unchanged. It still returns true.

I pass the opened preferences into the field helper rather than having the helper read sharedpreferences2 itself. Reading from the field would tie every call to whichever file was opened last. That is only correct by accident of call order. Passing the instance explicitly keeps the loading loop and the handlers honest about which entry they read.

The third duplication is the removal step. viewdetail and the delete button in delbox each build a File, call delete, log "File Deleted" under the tag "Shared" only on success, then open an editor on the index prefs, remove the key and commit. The two copies differ in one way that matters: which file they point at. viewdetail builds "/data/data/com.telbefen.xpressresume/shared_prefs/" plus WhatID plus ".xml". That is the index key under a hard-coded data path. delbox builds getApplicationInfo().dataDir plus "/shared_prefs/" plus WhatVal plus ".xml". That is the entry's own file name under the reported data directory.

A helper that derived the path itself would have to choose one of those forms and would silently change the other caller. So the helper takes the File as its first parameter and the index key as its second. It does only the part that really is shared: delete, log on success, remove and commit. Each caller keeps building exactly the path it builds today.

Take a click at position 1 in the example above. viewdetail still targets /data/data/com.telbefen.xpressresume/shared_prefs/2.xml, removes key "2" from the index, and starts SubexprActivity with XID "exp2" and XKEY "2". A confirmed long press at the same position still deletes dataDir/shared_prefs/exp2.xml and removes key "2". Both then finish the screen as before.

The comments next to those calls need mending, because they describe lines that move into the helper. In viewdetail I merge the two comments into one. It says the path is built from the index key under the shared_prefs directory, and that the key is removed and committed before the editor opens, so the entry is listed again only if a new index entry is written. I drop the remark about delete returning false when the file is missing, since the helper now carries the delete. In delbox the existing comment still describes the call accurately and stays as is. I also reword the comment in the loading loop. It now says the arrays are filled at the same index rather than that lists are filled together.

Other files only create this activity through an Intent and read the public static MyPREFERENCES, and neither of those is touched. viewdetail and delbox keep their public signatures. SubexprActivity receives the same extras, and PdfActivity still walks the same index prefs by name. Nothing stored changes format. The index still maps keys to file names, and the entry files are only read or deleted here.

A test should pin down a few things. First, with keys "3", "10" and "2", the adapter arrays come out in 3, 2, 10 order with matching company, position and end date. Second, a click passes all six fields plus XID and XKEY as before. Third, a confirmed delete removes the index key and the entry's own XML file. Fourth, the edit path still removes the index key even when its key-named file does not exist, in which case nothing is logged. A case with a non-string index value should still end in the exception toast rather than a crash.

@@ -30,7 +30,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Map;
 
 public class ExprActivity extends ActionBarActivity {
 
@@ -56,57 +55,36 @@
 			
 			sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_APPEND);
 
-            ArrayList<String> myStringArray1 = new ArrayList<String>();
-            ArrayList<String> myStringArray2 = new ArrayList<String>();
-            ArrayList<String> myStringArray3 = new ArrayList<String>();
-
-            ArrayList<String> Acompany = new ArrayList<String>();
-            ArrayList<String> Aposition = new ArrayList<String>();
-            ArrayList<String> Aenddate = new ArrayList<String>();
-
             // getAll has no defined order, so the keys are sorted next.
-            Map<String, ?> keys = sharedpreferences.getAll();
-            //sort, and get KEY
-            for (Map.Entry<String, ?> entry : keys.entrySet()) {
-
-                myStringArray1.add(entry.getKey());
-
-            }
+            ArrayList<String> sortedKeys = new ArrayList<String>(sharedpreferences.getAll().keySet());
 
             // Reverse natural order on strings: keys 3, 10 and 2 come out as 3, 2, 10, not in
             // numeric order.
-            Collections.sort(myStringArray1, Collections.reverseOrder());
-            String[] defaultKArray = myStringArray1.toArray(new String[myStringArray1.size()]);
-
+            Collections.sort(sortedKeys, Collections.reverseOrder());
+
+            int count = sortedKeys.size();
+            final String[] fileNames = new String[count];
+            final String[] indexKeys = new String[count];
+            String[] AcompanyArray = new String[count];
+            String[] AposArray = new String[count];
+            String[] AenddateArray = new String[count];
 
             //compute
-            for(int i=0;i<defaultKArray.length;i++) {
+            for(int i=0;i<count;i++) {
+
+                // fileNames, indexKeys and the display arrays are filled at the same index, so one
+                // position selects the same entry in each.
+                indexKeys[i] = sortedKeys.get(i);
 
                 // If an index value is not a string, getString throws ClassCastException and the
                 // outer catch shows it as a toast.
-                sharedpreferences2 =getSharedPreferences(sharedpreferences.getString(defaultKArray[i],""), Context.MODE_APPEND);
-
-                // fileNames, indexKeys and the display lists are filled together, so one position
-                // selects the same entry in each.
-                myStringArray2.add(sharedpreferences.getString(defaultKArray[i],""));
-                myStringArray3.add(defaultKArray[i]);
-
-                Acompany.add(sharedpreferences2.getString("compname", ""));
-                Aposition.add(sharedpreferences2.getString("position", ""));
-                Aenddate.add(sharedpreferences2.getString("enddate", ""));
+                fileNames[i] = sharedpreferences.getString(indexKeys[i],"");
+
+                SharedPreferences entry = openEntry(fileNames[i]);
+                AcompanyArray[i] = field(entry, "compname");
+                AposArray[i] = field(entry, "position");
+                AenddateArray[i] = field(entry, "enddate");
             }
-
-            final String[] fileNames = myStringArray2.toArray(new String[myStringArray2.size()]);
-
-
-            final String[] indexKeys = myStringArray3.toArray(new String[myStringArray3.size()]);
-
-
-            String[] AcompanyArray = Acompany.toArray(new String[Acompany.size()]);
-
-            String[] AposArray = Aposition.toArray(new String[Aposition.size()]);
-
-            String[] AenddateArray = Aenddate.toArray(new String[Aenddate.size()]);
 
 
 			// Each row shows company, position and end date; location, start date and works are
@@ -120,10 +98,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
 					
-					 sharedpreferences2 = getSharedPreferences(fileNames[position], Context.MODE_APPEND);
+					SharedPreferences entry = openEntry(fileNames[position]);
 					// Reads the entry file afresh at tap time and passes company, location,
 					// position, start date, end date and works in viewdetail's parameter order.
-					viewdetail(sharedpreferences2.getString("compname", ""),sharedpreferences2.getString("location", ""),sharedpreferences2.getString("position", ""),sharedpreferences2.getString("startdate", ""),sharedpreferences2.getString("enddate", ""),sharedpreferences2.getString("works", ""),fileNames[position],indexKeys[position]);
+					viewdetail(field(entry, "compname"),field(entry, "location"),field(entry, "position"),
+							field(entry, "startdate"),field(entry, "enddate"),field(entry, "works"),
+							fileNames[position],indexKeys[position]);
 					
 				}
 				
@@ -134,10 +114,10 @@
                 @Override
                 public boolean onItemLongClick(AdapterView<?> adapter, View v1, int position, long id) {
 
-                    sharedpreferences2 = getSharedPreferences(fileNames[position], Context.MODE_APPEND);
+                    SharedPreferences entry = openEntry(fileNames[position]);
                     // The confirmation text joins company, location and end date with commas;
                     // returning true stops a normal click from also firing.
-                    delbox(sharedpreferences2.getString("compname", "")+","+sharedpreferences2.getString("location", "")+","+sharedpreferences2.getString("enddate", ""),fileNames[position],indexKeys[position]);
+                    delbox(field(entry, "compname")+","+field(entry, "location")+","+field(entry, "enddate"),fileNames[position],indexKeys[position]);
                     return true;
                 }
 
@@ -154,22 +134,10 @@
 	 */
 	public void viewdetail(String cname,String cloc,String pos,String stdt,String endt,String works,String WhatVal,String WhatID){
 
-        // The path is built from the index key under the app's shared_prefs directory; delete
-        // returns false if no such file exists, and only success is logged.
-        File file = new File("/data/data/com.telbefen.xpressresume/shared_prefs/"+WhatID+".xml");
-        boolean deleted = file.delete();
-
-        if(deleted == true){
-
-            Log.e("Shared","File Deleted");
-        }
-
-
-        // The index key is removed and committed before the editor opens, so the entry is listed
+        // The path is built from the index key under the app's shared_prefs directory, and the
+        // index key is removed and committed before the editor opens, so the entry is listed
         // again only if a new index entry is written.
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.remove(WhatID);
-        editor.commit();
+        removeEntry(new File("/data/data/com.telbefen.xpressresume/shared_prefs/"+WhatID+".xml"), WhatID);
 
 		Intent intent = new Intent(ExprActivity.this,SubexprActivity.class);
         intent.putExtra("OPERATION","EDIT");
@@ -202,18 +170,7 @@
 
                         // Deletes the entry's own prefs file under the app data directory, then
                         // removes its index key.
-                        File file = new File(getApplicationInfo().dataDir + "/shared_prefs/"+WhatVal+".xml");
-                        boolean deleted = file.delete();
-
-                        if(deleted == true){
-
-                            Log.e("Shared","File Deleted");
-
-                        }
-
-                        SharedPreferences.Editor editor = sharedpreferences.edit();
-                        editor.remove(WhatID);
-                        editor.commit();
+                        removeEntry(new File(getApplicationInfo().dataDir + "/shared_prefs/"+WhatVal+".xml"), WhatID);
 
                         // Closes the screen rather than rebuilding the list, so the old arrays are
                         // never shown again.
@@ -235,6 +192,41 @@
 
     }
 	
+    /**
+     * Opens one entry's prefs file and repoints sharedpreferences2 at it.
+     */
+    private SharedPreferences openEntry(String fileName){
+
+        sharedpreferences2 = getSharedPreferences(fileName, Context.MODE_APPEND);
+        return sharedpreferences2;
+    }
+
+    /**
+     * Reads one field of an entry, or an empty string when it is absent.
+     */
+    private static String field(SharedPreferences entry, String key){
+
+        return entry.getString(key, "");
+    }
+
+    /**
+     * Deletes the given prefs file, logging only on success, then removes and commits the
+     * index key.
+     */
+    private void removeEntry(File file, String indexKey){
+
+        boolean deleted = file.delete();
+
+        if(deleted == true){
+
+            Log.e("Shared","File Deleted");
+        }
+
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove(indexKey);
+        editor.commit();
+    }
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
